The page dots under our horizontal image carousels only ever light up one whole dot. While the user drags between pages, nothing on the indicator moves. Then the highlight snaps to the next dot once that page is fully in view. It feels disconnected from the swipe.

I'd like an opt-in mode where the active dot glides between dots in step with the scroll, so the indicator tracks the finger. Screens that don't ask for it must look and behave exactly as they do now. The existing no-argument usage has to keep working unchanged.

Today `onDrawOver` works out a single integer `active` position. It asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. When no item is fully visible, which is the normal state mid-swipe, it falls back to `findFirstVisibleItemPosition()`. It then loops over every item and paints one dot per item, choosing `colorActive` when `i == active` and `colorInactive` otherwise. The highlight can therefore only sit exactly on a dot centre. During a drag it stays on the page being left, and then it jumps a full `step` once the next page lands.

Take the example from the file's own comment: density 1, three items, a 400 px wide list. `step` is 2·3 + 10 = 16 px and the centres are at 184, 200 and 216. Suppose the user has dragged a quarter of the way, so item 0 starts at −100 px. Nothing is completely visible, the fallback gives 0, and the dot at 184 is lit. At any point before item 1 settles, the answer is still 184. Then the highlight becomes 200 in one frame.

What I want in the new mode is a fractional position: the first visible item's index plus how far that item has scrolled past the start edge. In the same example that is 0 + 100/400 = 0.25. The active dot is then drawn at 184 + 16·0.25 = 188. When item 0 is three quarters gone the dot sits at 196. When item 1 is flush with the edge the fraction is 0 and the dot is exactly on 200, which matches the snapped state the current code produces.

The behaviour must be opt-in. Both existing call sites construct the decoration with no arguments, and their screens should not change. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean `followScroll`. I store that in a final field next to `paint`. The Paint setup moves into the new constructor so both paths share it. When the flag is false, the method runs exactly the same detection and exactly the same per-dot colour loop as today. I leave that loop untouched rather than folding it into the new path, so the default output stays literally identical.

For the fraction I add a small private static helper that takes the first visible view and the layout manager. It reads the decorated start coordinate minus the layout manager's start padding, and the decorated measured size, along the layout manager's orientation. Left and width apply when it is `LinearLayoutManager.HORIZONTAL`; top and height apply otherwise. It returns minus the start divided by the size, clamped to the range 0 to 1. Using the decorated values keeps the maths consistent with the layout manager's own geometry. `getItemOffsets` only adds a bottom offset, so horizontally the decorated width equals the view width. Handling the vertical case costs two lines and avoids a nonsense result if someone attaches this to a vertical list. A size of zero or less returns 0 instead of dividing by it.

In the scroll-following branch I take `findFirstVisibleItemPosition()` and look its view up with `findViewByPosition`. Only when that view exists do I overwrite `active` and set the offset. If the lookup fails, for example during a layout pass, the integer result from the existing detection still stands with an offset of 0. The indicator then degrades to today's behaviour instead of vanishing.

Drawing in the new mode becomes two passes. First every dot is drawn in `colorInactive`. Then, if `active` is not `NO_POSITION`, one extra circle is drawn in `colorActive` at `startX + step * position`. The active colour is opaque white, so it fully covers the translucent dot underneath when it lands on one. I cap `position` at `itemCount - 1`; together with the 0-to-1 clamp on the fraction, this keeps the dot inside the row even if the first visible index is the last item or the view reports an odd offset. With a non-linear layout manager, `active` stays `NO_POSITION` and only the inactive row is drawn, the same outcome as now.

The helper measures the offset from the start edge in left-to-right terms. With a reversed or right-to-left horizontal layout the fraction would probably point the wrong way, and I leave that out of scope for this option. The header comment at the top of the file describes the highlight as the first completely visible item, which stays true only for the default. I add a sentence there about the sliding mode, and I document the new constructor's parameter.

A test should pin down three cases with the flag set. A list at rest on page 1 draws the active circle exactly on the second centre. A list with item 0 scrolled −100 px out of 400 draws it at 188 in the density-1, three-item setup. The last item never pushes the dot past the final centre. A fourth case should build the decoration with no arguments and check that the same scrolled state still lights the whole dot at 184.

@@ -2,7 +2,9 @@
  * Reserves a strip below each item through getItemOffsets. After the items are drawn, it paints a
  * centred row of dots in that strip, one per adapter item. The highlighted dot is the
  * LinearLayoutManager's first completely visible item, so it follows the current page only when
- * each item fills the width, as with PagerSnapHelper.
+ * each item fills the width, as with PagerSnapHelper. When built with followScroll set, the
+ * highlighted dot instead slides between dots in step with the scroll offset of the first visible
+ * item.
  */
 package obbedex.data.sency.obbedex.Helper;
 
@@ -35,8 +37,22 @@
     private final float indicatorItemRadius = DP * 3;
     private final float indicatorItemPadding = DP * 10;
     private final Paint paint = new Paint();
+    /**
+     * Whether the active dot slides with the scroll offset instead of jumping from dot to dot.
+     */
+    private final boolean followScroll;
 
     public CirclePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param followScroll if true, the active dot moves smoothly between dots as the list scrolls,
+     *                     following the offset of the first visible item; if false, it jumps to the
+     *                     page in view, as with the no-argument constructor.
+     */
+    public CirclePagerIndicatorDecoration(boolean followScroll) {
+        this.followScroll = followScroll;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -58,6 +74,8 @@
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         int active = RecyclerView.NO_POSITION;
+        // Fraction of a step by which the active dot is shifted towards the next one.
+        float activeOffset = 0f;
         // With any other layout manager, active stays NO_POSITION and every dot is drawn in the
         // inactive colour.
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -68,13 +86,53 @@
             if (active == RecyclerView.NO_POSITION) {
                 active = layoutManager.findFirstVisibleItemPosition();
             }
+            if (followScroll) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    active = first;
+                    activeOffset = scrollFraction(firstView, layoutManager);
+                }
+            }
         }
 
         float step = indicatorItemRadius * 2 + indicatorItemPadding;
+        if (followScroll) {
+            paint.setColor(colorInactive);
+            for (int i = 0; i < itemCount; i++) {
+                c.drawCircle(startX + step * i, y, indicatorItemRadius, paint);
+            }
+            if (active != RecyclerView.NO_POSITION) {
+                float position = Math.min(active + activeOffset, itemCount - 1);
+                paint.setColor(colorActive);
+                c.drawCircle(startX + step * position, y, indicatorItemRadius, paint);
+            }
+            return;
+        }
         for (int i = 0; i < itemCount; i++) {
             paint.setColor(i == active ? colorActive : colorInactive);
             c.drawCircle(startX + step * i, y, indicatorItemRadius, paint);
         }
+    }
+
+    /**
+     * Returns how far, from 0 to 1, the given item has scrolled past the start edge of the list,
+     * measured along the layout manager's orientation.
+     */
+    private static float scrollFraction(View view, LinearLayoutManager layoutManager) {
+        float start;
+        float size;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+            size = layoutManager.getDecoratedMeasuredWidth(view);
+        } else {
+            start = layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+            size = layoutManager.getDecoratedMeasuredHeight(view);
+        }
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, -start / size));
     }
 
     @Override
